The keyboard state handler is harder to read than its job warrants. Every branch ends in doubled `return` statements. The visibility-crossing test in the logging branch is spelled out in a roundabout way. The panel branch buries its short inactive path after the longer delayed one. Each branch should read as one plain decision, with exactly the same calls, order and results for every kind and input.

`onKeyboardStateChanged` switches on `kind` and handles four cases. Cases 0 and 1 end in the same shape: a `return;` inside an if-block, then another `return;` right after it. In case 2 there is even a `return;` in both arms of an if/else. In cases 0 and 1 these early returns do nothing, because the switch is the whole method body. So every branch is harder to scan than it needs to be, and the reader has to check each pair to confirm nothing else follows. I want each case to end in a single `return;`.

The logging condition in case 0 is `previousVisibility != currentVisibility && (previousVisibility == 0 || currentVisibility == 0)`. This is a wordy way of asking whether exactly one of the two values is zero, so I can write it as `(previousVisibility == 0) != (currentVisibility == 0)`. The two forms agree in all three cases:
- Both values are zero: the old form fails on inequality, and the new one compares true with true.
- Exactly one is zero: both forms are true.
- Neither is zero: the old form fails the zero check, and the new one compares false with false.

With 0 and 3 both forms log. With 3 and 5, or 0 and 0, neither does. So the existing comment stays accurate. I keep the `tracker.getClass()` call and the read of `SoftKeyboardController.capacitor` as they are. The first throws when the tracker is missing, and dropping either could shift behaviour, which a pure simplification must not do.

Case 2 gets the same treatment. One if/else chooses between `addMode` and `removeMode` for `ScreenMode.KEYBOARD`, with no return inside either arm.

In the default branch, the inactive path is the short one: it resets the offset to zero. I invert the test so that path comes first as a guard, and the delayed work follows unindented. I could fold `panel.view.getHandler()` into the `postDelayed` call. I decide against it, because that would move the handler lookup after the `DispatchTask3` construction and `Logger8.mark()`. Instead I keep the handler fetch first, so the order of calls is identical to today. A detached view still yields a null handler and fails at `postDelayed` exactly as now, and the comment about attachment stays true.

Callers construct the listener with a kind, set `owner`, read `kind`, and call `provide` and `onShown` on it. Nothing about the fields or the method signature changes, so they are unaffected.

A test should cover each kind:
- Kind 0 logs "on" or "off" only when visibility crosses zero, and stays silent for 3 to 5 and for 0 to 0.
- Kind 1 calls `onShown` only when active.
- Kind 2 adds or removes the keyboard mode.
- The default kind posts one task 150 ms out when active, and sets the offset to 0, 0 when inactive.

@@ -21,43 +21,39 @@
             case 0:
                 // Logs only when visibility moves into or out of 0; for example 0 to 3 logs, but 3
                 // to 5 does not. The logged on/off follows isActive, not the visibility values.
-                if (previousVisibility != currentVisibility && (previousVisibility == 0 || currentVisibility == 0)) {
+                if ((previousVisibility == 0) != (currentVisibility == 0)) {
                     ((KeyboardHost) this.owner).tracker.getClass();
                     ToolbarController8 keyboardController = SoftKeyboardController.capacitor;
                     LoggerFactory.getLogger("main").logEvent("keyboard", "action", isActive ? "on" : "off");
-                    return;
                 }
                 return;
             case 1:
                 if (isActive) {
                     ((KeyboardCallback) this.owner).onShown();
-                    return;
                 }
                 return;
             case 2:
                 ScreenModeController modeController = (ScreenModeController) this.owner;
-                ScreenMode screenMode = ScreenMode.KEYBOARD;
                 if (isActive) {
-                    modeController.addMode(screenMode);
-                    return;
+                    modeController.addMode(ScreenMode.KEYBOARD);
                 } else {
-                    modeController.removeMode(screenMode);
-                    return;
+                    modeController.removeMode(ScreenMode.KEYBOARD);
                 }
+                return;
             default:
                 // When active, the panel work is posted 150 ms later through the panel view's
                 // handler, so the view must be attached; when inactive, the offset is reset to
                 // zero at once.
                 KeyboardPanel panel = (KeyboardPanel) this.owner;
-                if (isActive) {
-                    Handler handler = panel.view.getHandler();
-                    DispatchTask3 dispatchTask3 = new DispatchTask3((byte) 22);
-                    dispatchTask3.target = panel;
-                    Logger8.mark();
-                    handler.postDelayed(dispatchTask3, 150L);
+                if (!isActive) {
+                    panel.offsetController.setOffset(0, 0);
                     return;
                 }
-                panel.offsetController.setOffset(0, 0);
+                Handler handler = panel.view.getHandler();
+                DispatchTask3 dispatchTask3 = new DispatchTask3((byte) 22);
+                dispatchTask3.target = panel;
+                Logger8.mark();
+                handler.postDelayed(dispatchTask3, 150L);
                 return;
         }
     }
